Several of these radio rows can share one screen, and each numbers its buttons from 0. When the activity is recreated, for example on rotation, the rows overwrite each other's saved state, so a row can come back showing and reporting another row's answer. On a form that silently corrupts data.

Each row that has a view id should get back its own choice, identified by its bean id. This should also work when the options are loaded after the restore: the restored choice then wins over the preset one and is reported to the listener. Rows without a view id keep today's behaviour.

Each button gets `id = index` and `tag = rGroupBean.id`. The view id is therefore only a position inside one row, while the tag carries the value that the listener receives through `onCheckValue`. Inside a single row this is fine, because the row looks up the checked button in its own subtree. The trouble starts when Android uses the same view id for something wider than the row.

That wider use is saved instance state. On recreation the framework walks the view tree and lets every view with an id store its state in one shared `SparseArray`, keyed by that id. A `RadioButton` stores its checked flag this way. Nothing in this class takes part in that process, so the buttons of every row write under the keys 0, 1, 2 and so on, and the row visited last overwrites the earlier ones.

This is not a theoretical layout. The patient health screen's binding holds `ltCoronaryDisease` and `ltApoplexy`, both of this type, in the same activity. Two health questions can therefore exchange answers without the user touching anything. The wrong value does not stay on the surface either, because a check made during the restore goes through the group listener and probably ends up in the form's data.

Take two rows, each with beans 1, 2 and 3. The user picks bean 1 in the first row, which is view id 0, and bean 3 in the second, which is view id 2. Under the present lines the first row writes true, false, false under keys 0, 1, 2, and then the second row writes false, false, true under the same keys. If both rows have their buttons in place at restore time, both read the second set, so the first row shows bean 3 and its listener is probably told 3.

With the new lines the same two rows each write a single entry under their own view id. The first one holds 1 and the second one holds 3. On restore each row reads back its own entry and checks the button whose tag matches. The first row returns to bean 1, and the second to bean 3.

One alternative is to give the buttons ids that are unique in the window, for instance with `View.generateViewId()`. That stops the collision, but the generated numbers need not match after recreation, so the saved flags would often find no button at all. It would also change the ids that the buttons carry today. Deriving ids from the bean ids does not help, since two yes/no questions very likely use the same bean ids. I prefer to leave `id = index` alone and explain beside it why it must not key saved state.

So the row itself becomes the owner of the state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and the restore counterpart calls `dispatchThawSelfOnly`, which keeps the child buttons out of the shared container in both directions. Both halves are needed. If only the save were limited, the buttons could still pick up entries written under 0, 1 or 2 by some other view.

This works only if the row has a view id, because the framework skips a view without one. For such a row, self-only saving would store nothing, and the restore that it gets today through its buttons would disappear. I therefore let a row with `View.NO_ID` fall through to the superclass, which behaves as before. Two such rows on one screen can still collide, but there is no stable key for them, and the comment on the override says that an id is required.

What I store is the bean id, not the position. The value has to mean the same thing if the options come back in another order, and it is also what `checkedId` and the listener already use. If beans 7 and 9 are shown and 9 is chosen, saving position 1 would select bean 7 once the list is reordered to 9, 7. Saving 9 still finds the right button through its tag. Having nothing checked is a legitimate state, so the saved value is nullable and the parcel carries a marker in front of it. Reserving a number such as 0 or -1 would quietly forbid it as a bean id.

Timing is the second half of the problem. The buttons exist only after `setSelectGroupData`, and a screen that loads its options asynchronously calls it after the restore has run. At that moment there is nothing to check, so the value waits in `restoredValue`. `applyRestoredValue` runs from both sides, once at restore and once at the end of `setSelectGroupData`, and it does nothing while the group is empty. An empty placeholder list therefore does not use up the restored choice. If the activity is recreated again before the options arrive, the save writes the waiting value once more.

When options do arrive, the restored value takes precedence over `checkedId`. The caller usually passes what is stored, while the restored value is what the row was showing when the activity went away, including a choice not yet submitted. The cost is that a preset which changed in the meantime loses to the older displayed one. I accept that, because losing a user's answer is worse, and the listener is told about the difference. If the restored bean id is no longer among the options, it is dropped and the button chosen by `checkedId` stays checked.

The call sits after the listener installation on purpose. Checking the button then goes through the ordinary path, so the colors update and `onCheckValue` receives the restored id. If the restored id equals `checkedId`, the button is already checked and no extra callback occurs. I clear `restoredValue` before checking the button, so a listener that reacts by calling back into the row does not apply it twice. `setDefaultOption` remains an explicit instruction: a caller that uses it after the options are in place still replaces the restored choice, and its comment now says so.

For the search by tag and the search for the checked button I use one small helper that walks the group's children. Looking up the checked button by view id would also work in the simple case. However, the existing comment on `setSelectGroupData` warns that a second call adds another set whose ids start again at 0, and then an id lookup could return the wrong button. Reading `isChecked` directly avoids that. I leave the appending itself alone, since it is a separate question.

A test should put two rows with different view ids into one parent, choose different beans, save the hierarchy state and restore it into fresh rows. Each row must report its own bean id. A second case restores first and supplies the options later with a different `checkedId`, expecting the restored bean to be checked and exactly one callback. Further cases should cover a restored id missing from the options, a row with nothing checked, and a round trip of the saved state through a `Parcel`, because rotation alone may never exercise the parcel code.

@@ -6,12 +6,18 @@
  * every button and passes the checked button's tag to the stored OnGroupCheckListener.
  * setDefaultOption checks a button by child position, so the buttons from setSelectGroupData must
  * exist first.
+ * The row saves its own choice as a bean id under its own view id. The buttons' ids repeat in every
+ * row, so they are kept out of the saved state; a choice restored before the buttons exist waits
+ * until setSelectGroupData has added them.
  */
 package com.misanix.common.widget.line
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +58,11 @@
     private var mLineTop: View? = null
     private var mLineBottom: View? = null
     private var mOnGroupCheckListener: OnGroupCheckListener? = null
+
+    /**
+     * Bean id from the saved state that still waits for its button; null when nothing is waiting.
+     */
+    private var restoredValue: Int? = null
 
     init {
         mContext = context
@@ -88,7 +99,8 @@
 
     /**
      * defaultOption is a child position, not a bean id; with fewer children the lookup yields null
-     * and the non-null cast throws.
+     * and the non-null cast throws. Called after a restored choice has been applied, it replaces
+     * that choice.
      */
     fun setDefaultOption(defaultOption: Int = 0) {
         rbtnGroup?.let {
@@ -99,7 +111,9 @@
 
 
     /**
-     * checkedId is compared with bean ids, not positions. Buttons are appended without removing
+     * checkedId is compared with bean ids, not positions. A restored choice that is still waiting
+     * for its button takes precedence over checkedId and is reported to the listener.
+     * Buttons are appended without removing
      * earlier ones, so a second call adds another set whose view ids start again at 0.
      */
     fun setSelectGroupData(list: List<RGroupBean>, checkedId: Int,listener: OnGroupCheckListener) {
@@ -139,6 +153,72 @@
             // second button (view id 1) reports 9.
             mOnGroupCheckListener?.onCheckValue(rbtnSelect.tag as Int)
         }
+        // Runs after the listener is installed, so a restored choice is recolored and reported.
+        applyRestoredValue()
+    }
+
+    /**
+     * Saves only the row itself, because the button ids are the same in every row and would
+     * overwrite each other. This needs a view id on the row; without one the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the buttons must not read entries of other views.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A choice still waiting for its button is saved again, so it survives a second recreation.
+        val value = findOption { it.isChecked }?.tag as? Int ?: restoredValue
+        return SavedState(super.onSaveInstanceState(), value)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredValue = state.value
+        applyRestoredValue()
+    }
+
+    /**
+     * Checks the button of the restored bean id. Without any buttons the value keeps waiting; if
+     * there are buttons but none matches, it is dropped and the current choice stays.
+     */
+    private fun applyRestoredValue() {
+        val value = restoredValue ?: return
+        val optionCount = rbtnGroup?.childCount ?: 0
+        if (optionCount == 0) return
+        // Cleared first, because checking the button can call back into this row.
+        restoredValue = null
+        findOption { it.tag == value }?.isChecked = true
+    }
+
+    /**
+     * Returns the first option button that matches, or null.
+     */
+    private fun findOption(matches: (RadioButton) -> Boolean): RadioButton? {
+        val group = rbtnGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i) as? RadioButton
+            if (option != null && matches(option)) return option
+        }
+        return null
     }
 
 
@@ -157,6 +237,8 @@
         rbtnItems.apply {
             tag = rGroupBean.id
             text = rGroupBean.name
+            // Unique only inside this row: every row counts from 0, so saved state must not be
+            // keyed by it.
             id = index
             // A checkedId of 0 (nothing stored yet) checks no button.
             isChecked = rGroupBean.id == checkedId
@@ -186,4 +268,35 @@
     fun interface OnGroupCheckListener {
         fun onCheckValue(value: Int)
     }
+
+    /**
+     * Saved choice of one row; value is a bean id, or null when no button was checked.
+     */
+    private class SavedState : View.BaseSavedState {
+        val value: Int?
+
+        constructor(superState: Parcelable?, value: Int?) : super(superState) {
+            this.value = value
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The marker keeps "nothing checked" apart from every possible bean id.
+            value = if (source.readInt() == 1) source.readInt() else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (value == null) 0 else 1)
+            value?.let { out.writeInt(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
